The view's doubleClick and sliding events report the layout as a screen count such as 8, but setScreenMode only accepts a 1-based mode index. A script cannot pass a reported layout straight back. setScreenMode should also accept a "screenCount" option, using the same values the events report.

Today setScreenMode reads "screenMode" as an Integer, decrements it and hands the result to AnimationScreenMode, so 4 becomes renderer index 3. The events work the other way round. onVideoPage and onPageMove translate the renderer's mode index through mScreenCount, so index 3 is reported as 8. A script that remembers the layout from a doubleClick event holds 8. Passing 8 as screenMode sends index 7 to the renderer, which is past the end of the seven-entry table and is not the eight-screen layout. The script has to rebuild the table itself to turn 8 back into 4.

I want the proxy to own this mapping in both directions. A small private lookup walks mScreenCount and returns the index whose value equals the given count, or -1 when there is none. setScreenMode then accepts a "screenCount" key. When the key is present, the count is translated through the lookup. When it is absent, the existing "screenMode" path runs exactly as now. I considered letting screenMode guess whether it holds an index or a count, but the values overlap (1 and 4 are valid as both), so a separate key is the only unambiguous option. screenCount takes precedence when both keys are given.

Examples: { screenCount: 8 } gives renderer index 3, and { screenCount: 16 } gives 6. { screenMode: 4 } still gives 3, as before. A count that is not in the table, such as 5, is logged under LCAT and the call returns without touching the renderer. Forwarding -1 instead would be a likely out-of-range index, and an unsupported count should not move the layout. A missing screenMode, when screenCount is also absent, still fails on the Integer unbox as it does today. The field comment on mScreenCount gains a note that setScreenMode also uses the table in reverse, and the comment in setScreenMode is rewritten to describe both keys.

A test should show that screenCount 8 and screenMode 4 reach AnimationScreenMode with the same index 3. It should also show that screenCount 5 leaves the renderer untouched and that screenCount wins when both keys are set.

@@ -54,8 +54,22 @@
 
 	/**
 	 * Maps the renderer's mode index to the screen count reported in events, e.g. index 3 gives 8.
+	 * setScreenMode also uses it in reverse to turn a screen count back into a mode index.
 	 */
 	private int[] mScreenCount = { 1, 4, 6, 8, 9, 13, 16 };
+
+	/**
+	 * Returns the renderer's mode index for a screen count listed in mScreenCount, e.g. 8 gives 3,
+	 * or -1 when the count is not one of the supported layouts.
+	 */
+	private int screenCountToMode(int screenCount) {
+		for (int i = 0; i < mScreenCount.length; i++) {
+			if (mScreenCount[i] == screenCount) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * stopAudio swaps in a fresh track, and the worker compares this field with the track it
 	 * captured to tell that its run has ended.
@@ -389,10 +403,22 @@
 
 	@Kroll.method
 	public void setScreenMode(HashMap rec) {
-		// The script passes a 1-based screen mode, and the renderer receives it minus one, e.g. 4
-		// becomes 3.
-		int mode = (Integer) rec.get("screenMode");
-		mVideoContainer.mRenderer.AnimationScreenMode(--mode);
+		// The script passes either a screen count as reported in events, e.g. 8, which is looked
+		// up in mScreenCount, or a 1-based screen mode, which the renderer receives minus one,
+		// e.g. 4 becomes 3. screenCount takes precedence when both are given.
+		int mode;
+		if (rec.containsKey("screenCount")) {
+			int screenCount = (Integer) rec.get("screenCount");
+			mode = screenCountToMode(screenCount);
+			if (mode < 0) {
+				Log.d(LCAT, "unsupported screenCount:" + screenCount);
+				return;
+			}
+		} else {
+			mode = (Integer) rec.get("screenMode");
+			mode--;
+		}
+		mVideoContainer.mRenderer.AnimationScreenMode(mode);
 	}
 
 	@Override
